When the spot picked near a base has nothing directly beneath it at base height, the eye block is moved all the way up to the world surface. For a base dug underground or in a cave, the eye then shows up far above the base, often out of sight. The eye should instead settle on the nearest floor a short way below the base's height. Only when no floor is in reach, or the base itself is blocked, should it fall back to the surface.

Each candidate is built at the base's height plus a random offset of up to 10 blocks on x and z. Inside the loop, one condition decides whether to keep that height. If the block just below the candidate is air, or the block at the base coordinates is not air, the candidate is replaced by the top of the heightmap column, using MOTION_BLOCKING_NO_LEAVES. The problem is the "no floor" half of that test. A single missing block under the spot is enough to throw the eye to the surface. That happens at a slight dip in a cave floor, a ledge next to the base, or one mined-out block. For a base sitting at y 40 under terrain that reaches y 70, the eye then lands thirty blocks up. The player may never connect it with their base, or never see it at all.

My plan is to keep the surface fallback but put a short downward scan in front of it. A small helper starts at the candidate's base-height position and looks at the block beneath it. If that block is not air, the current position is the answer. If it is air, the helper steps down one and checks again, up to a fixed depth of 8 steps. If it reaches the limit without finding a floor, it returns null, and only then does the loop use the heightmap. I also considered just picking the heightmap value when it lies close to the base height. That still fails underground, because the heightmap always reports the top of the column and never the cave floor. Scanning down from the base height is the only way to find a floor that belongs to the base's own level.

The base-obstructed check does not depend on the random offsets, yet today it is evaluated inside the loop on every attempt whose block below the spot is not air. I will compute it once before the loop as a boolean, baseObstructed. When it is true, the scan is skipped and every candidate goes to the surface, just as now. The liquid checks, the client-side guard, the air check at the final position and the break after the first placement all stay exactly as they are. The in-loop comment and the class header describe the old rule, so both need rewording to cover the downward scan.

Edge cases: at depth 0 the helper behaves like the old test. If the block under the base-height spot is solid, that spot is used even when it is itself solid, and the later air check rejects it, as before. Every position the helper steps into afterwards has just been found to be air, so a floor it returns at depth 1 or more is an empty spot. A liquid block is not air by its default state, so it counts as a floor. The existing liquid checks then skip that candidate, which keeps the eye out of water as it is today.

An example: the base is at (100, 40, 200) and is clear. The offsets land the candidate in column 103, 195. Blocks at y 39, 38 and 37 are air, and y 36 is stone. Today the block at y 39 is air, so the eye goes to the heightmap height, say 70. With the new lines the scan moves through 39, 38 and 37, finds stone under 37, and places the eye at (103, 37, 195). If the base block itself is solid, both versions send every candidate to the surface.

A test should place a base above a three-block drop and expect the eye three blocks below base height. A drop deeper than eight blocks should still yield the surface height, and an obstructed base should always go to the surface.

@@ -1,8 +1,9 @@
 /*
  * Places one EYE block from FindMeBlocks at a random spot near the location that
  * LocateBaseSystem.GetLocationOfBase returns for the player, offset up to 10 blocks on x and z. Up
- * to 51 candidate spots are tried in turn. Each starts at the base's height, moves to the
- * heightmap surface when the existing check calls for it, and is skipped if liquid is at or just
+ * to 51 candidate spots are tried in turn. Each starts at the base's height and drops up to 8
+ * blocks to the first floor below it; when none is in reach or the base itself is obstructed, it
+ * moves to the heightmap surface. A spot is skipped if liquid is at or just
  * below it. The first empty spot gets the block, which ends the search; without a base location
  * nothing is placed.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class PlaceEyeBlockEvent extends Event {
+    // How far below the base height a spot may drop to find a floor before the surface is used instead
+    private static final int MAX_FLOOR_SEARCH_DEPTH = 8;
+
     public PlaceEyeBlockEvent(String identifier, int chance) {
         super(identifier, chance);
     }
@@ -36,13 +40,15 @@
         double x = locationValues[0];
         double y = locationValues[1];
         double z = locationValues[2];
+        boolean baseObstructed = !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49966_().m_60795_();
 
         for (int i = 0; i < 51; i++) {
             double randomX = Mth.m_216263_(RandomSource.m_216327_(), -10, 10);
             double randomZ = Mth.m_216263_(RandomSource.m_216327_(), -10, 10);
-            BlockPos pos = BlockPos.m_274561_(x + randomX, y, z + randomZ);
-            // Fall back to the surface height when the spot has no floor or the base itself is obstructed
-            if (world.m_8055_(BlockPos.m_274561_(x + randomX, y - 1, z + randomZ)).m_60734_().m_49966_().m_60795_() || !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49966_().m_60795_()) pos = BlockPos.m_274561_(x + randomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + randomX), (int) Math.floor(z + randomZ)), z + randomZ);
+            // Settle on the nearest floor below the base height; fall back to the surface height when
+            // no floor is within reach or the base itself is obstructed
+            BlockPos pos = baseObstructed ? null : findFloor(world, x + randomX, y, z + randomZ);
+            if (pos == null) pos = BlockPos.m_274561_(x + randomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + randomX), (int) Math.floor(z + randomZ)), z + randomZ);
 
 
             if (world.m_8055_(pos).m_60734_() instanceof LiquidBlock || world.m_8055_(BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).m_60734_() instanceof LiquidBlock) continue;
@@ -53,4 +59,15 @@
             }
         }
     }
+
+    // Walks down from the given height until the block below is not air, or gives up after MAX_FLOOR_SEARCH_DEPTH steps
+    private static BlockPos findFloor(LevelAccessor world, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        for (int depth = 0; depth <= MAX_FLOOR_SEARCH_DEPTH; depth++) {
+            BlockPos below = BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+            if (!world.m_8055_(below).m_60734_().m_49966_().m_60795_()) return pos;
+            pos = below;
+        }
+        return null;
+    }
 }
